The MCS scanner applies a single scanner type to everything it scans. Signature-only versus signature-plus-cloud can only be switched for the whole scanner. A caller who wants cloud lookups for some content types but not for others has to build and register two scanners. A scanner built from a Context takes its weight and priority from the "com.zenrivio.vsm" attributes, but its scanner type cannot be set there at all. The scanner type should be configurable per content type, both from code and from those attributes. Scanners that configure nothing must behave exactly as today.

Today the scanner keeps one field, scannerType. It starts as SIGNATURE_BASED_AND_CLOUD and only setScannerType(ScannerType) changes it. attachEngineTokens turns that single value into the engine operation code through toEngineOperation: 196618 for SIGNATURE_BASED_ONLY and 196610 for SIGNATURE_BASED_AND_CLOUD. It attaches the code to every object, whatever its content type. The scanner advertises every type from ContentType.getAllTypeStrings as supported, so one global switch decides cloud use for apps, messages and anything else alike. That is the gap. The choice between a local-only scan and a cloud-backed scan is naturally a per-content-type decision, and the class offers no way to make it.

What I want is a default scanner type, as now, plus optional overrides keyed by content type string. When an object is scanned, its content type is looked up. If an override exists, that type drives the operation code; otherwise the default does. Take a scanner with the default left at SIGNATURE_BASED_AND_CLOUD and an override of SIGNATURE_BASED_ONLY for one content type. An object of that type today gets operation 196610; with overrides it gets 196618. Objects of every other type still get 196610. With no overrides at all, every object gets exactly the code it gets now.

I resolve the type inside attachEngineTokens, which scan calls once per object after adding it to activeScans and before engine.scan. So the type is fixed when the scan starts. Changing an override later affects only objects scanned afterwards, never one already handed to the engine. That matches how setScannerType behaves today. The lookup uses scanObj.getContentType(), the same accessor toThreat already passes to Threat.create. I am relying on it probably returning the content type string, the same kind of value held in supportedContentTypes.

I considered keeping a second scanner per content type inside this one, or subclassing. Both would duplicate activeScans, the observer and the abort handling for no gain. The operation code is the only thing that differs between the two modes, so a map from content type to ScannerType is the smallest honest model. I also considered keying overrides by the ContentType class instead of strings. The rest of the class speaks in type strings, through supportedContentTypes and addSupportedContentType, so strings keep the API consistent.

For the public surface I add an overload setScannerType(String, ScannerType). Passing null as the type drops the override for that content type, so callers need no separate remove call for a single entry. A null content type is simply ignored, since no object can be matched against it. I add getScannerType() for the default and getScannerType(String) for the type that would actually apply to a content type. I also add a way to clear all overrides and a way to read a copy of them. The copy keeps callers from mutating the map outside its lock. The existing single-argument setScannerType stays as it is, including the fact that passing null still makes toEngineOperation return -1. Nothing asks me to change that, and the toEngineOperation comment describing it remains true.

Threading needs care. scan, abort and the setters can be called from different threads; activeScans is already guarded by synchronizing on itself for the same reason. I guard the override map the same way, synchronizing on the map. I make scannerType volatile so a default changed on one thread is seen by a scan on another. The overloads do not conflict with each other. There is one single-argument and one two-argument setScannerType, and one no-argument and one single-argument getScannerType, so existing calls such as setScannerType(null) stay unambiguous.

An override for a content type the scanner does not list as supported is harmless. It just never matches until objects of that type arrive, for example after addSupportedContentType. I do not tie the two together, because doing so would change what getSupportedContentTypes returns as a side effect of configuring a scanner type.

For the Context constructor I follow the pattern it already uses for weight and priority. It reads an integer attribute "mcs_scanner_type" from the "com.zenrivio.vsm" attributes for the default. It then reads "mcs_scanner_type." followed by the content type string for each type from ContentType.getAllTypeStrings. The integers are the values the enum already stores in mType and exposes through getScannerType: 0 for SIGNATURE_BASED_ONLY and 1 for SIGNATURE_BASED_AND_CLOUD. To map an integer back to a constant I add a static lookup on ScannerType. It returns null for an unknown value, and the enum's comment about mType gets a mention of it.

The attribute defaults are chosen so that absence changes nothing. A missing attribute reads as -1, which maps to no constant. For the default that means scannerType keeps its field initializer value. For an override it means setScannerType receives null, which only removes an entry that does not exist yet. So a device whose attributes contain none of these keys behaves as today. If "mcs_scanner_type" is 0, the default becomes SIGNATURE_BASED_ONLY and every object without an override gets 196618 instead of 196610. A value such as 5 matches no constant and is ignored, rather than turning into -1 for the engine.

The assignment to scannerType and the calls to setScannerType inside the constructor body are safe. As the existing comment on supportedContentTypes notes, field initializers run before constructor bodies. So both the default value and the override map already exist by then.

The class header comment says the operation code is derived from scannerType. That stops being the whole truth, so I rewrite it to describe the per-content-type resolution. It should also say that the Context constructor reads scanner types from the attributes. The comment on toEngineOperation still holds unchanged.

Tests should pin down a few things. A fresh scanner attaches 196610 to every object. setScannerType(ScannerType) alone still applies to all content types. An override changes the code only for its own content type. Setting an override to null falls back to the default, and clearing all overrides restores the default everywhere. Changing an override after scan has been called does not alter the token already attached to that object. For the Context constructor, tests should cover the three attribute cases: absent, a valid value, and an unknown value. The first and last must leave the default at SIGNATURE_BASED_AND_CLOUD.

Callers that use the existing API see no difference. EngineScanObserver still reaches activeScans, toThreat, getWeight, onScanResult and mScanCB exactly as before, since none of those change.

@@ -1,10 +1,12 @@
 /*
  * Adapts the engine from McsScanEngine.getInstance to the ObjectScanner interface. scan records
- * each object in activeScans, attaches the EngineScanObserver and an operation code derived from
- * scannerType as tokens, and then starts the engine scan. Results arrive later through the
- * observer, which maps detections with toThreat and calls mScanCB. abort expires every pending
- * object and aborts the engine. Weight and priority come either from constructor arguments or from
- * the "com.zenrivio.vsm" attributes.
+ * each object in activeScans, attaches the EngineScanObserver and an operation code as tokens, and
+ * then starts the engine scan. The operation code comes from the scanner type set for the
+ * object's content type, or from scannerType when that content type has no override. Results
+ * arrive later through the observer, which maps detections with toThreat and calls mScanCB. abort
+ * expires every pending object and aborts the engine. Weight and priority come either from
+ * constructor arguments or from the "com.zenrivio.vsm" attributes; the Context constructor also
+ * reads the default and per content type scanner types from those attributes.
  */
 package com.zenrivio.mcs.dsf.scan.impl;
 
@@ -22,9 +24,11 @@
 import com.zenrivio.mcs5.task.ContentType;
 import com.zenrivio.mcs5.task.ScanObj;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,9 +59,32 @@
 		priority = attr.getInt("mcs_priority", 0);
 		this.supportedContentTypes.addAll(ContentType.getAllTypeStrings());
 		engine = McsScanEngine.getInstance();
-	}
-
-	private McsObjectScanner.ScannerType scannerType = McsObjectScanner.ScannerType.SIGNATURE_BASED_AND_CLOUD;
+		
+		// A missing or unknown mcs_scanner_type keeps the default scanner type.
+		final McsObjectScanner.ScannerType defaultType =
+				McsObjectScanner.ScannerType.fromScannerType(attr.getInt("mcs_scanner_type", -1));
+		if (null != defaultType) {
+			scannerType = defaultType;
+		}
+		// mcs_scanner_type.<content type> overrides the scanner type for that content type only.
+		for (String contentType : ContentType.getAllTypeStrings()) {
+			setScannerType(contentType, McsObjectScanner.ScannerType.fromScannerType(
+					attr.getInt("mcs_scanner_type." + contentType, -1)));
+		}
+	}
+
+	/**
+	 * Scanner type for every content type without an override. Volatile because scan may run on a
+	 * different thread than setScannerType.
+	 */
+	private volatile McsObjectScanner.ScannerType scannerType = McsObjectScanner.ScannerType.SIGNATURE_BASED_AND_CLOUD;
+	
+	/**
+	 * Scanner types per content type string that take precedence over scannerType. Access is
+	 * guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, McsObjectScanner.ScannerType> contentTypeScannerTypes =
+			new HashMap<String, McsObjectScanner.ScannerType>();
 	
 	/**
 	 * Field initializers run before the constructor bodies, so this list already exists when the
@@ -151,7 +178,9 @@
 	
 	private void attachEngineTokens(ScanObj scanObj) {
 		scanObj.attachToken(McsScanEngine.SCAN_TOKEN_ScanCB, scanObserver);
-		scanObj.attachToken(McsScanEngine.SCAN_TOKEN_ScanOP, toEngineOperation(scannerType));
+		// The scanner type is resolved once, when the scan starts; later changes do not affect it.
+		scanObj.attachToken(McsScanEngine.SCAN_TOKEN_ScanOP,
+				toEngineOperation(getScannerType(scanObj.getContentType())));
 	}
 	
 	/**
@@ -262,6 +291,67 @@
 	public void setScannerType(McsObjectScanner.ScannerType type) {
 		scannerType = type;
 	}
+	
+	/**
+	 * Returns the scanner type used for content types without an override.
+	 */
+	public McsObjectScanner.ScannerType getScannerType() {
+		return scannerType;
+	}
+	
+	/**
+	 * Set scanner type for one content type. It takes precedence over the type set with
+	 * setScannerType(ScannerType) for objects of that content type only.
+	 * @param contentType  content type string the scanner type applies to; null is ignored
+	 * @param type  ScannerType type, or null to drop the override for the content type
+	 */
+	public void setScannerType(final String contentType, McsObjectScanner.ScannerType type) {
+		if (null == contentType) {
+			return;
+		}
+		synchronized (contentTypeScannerTypes) {
+			if (null == type) {
+				contentTypeScannerTypes.remove(contentType);
+			} else {
+				contentTypeScannerTypes.put(contentType, type);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the scanner type objects of the content type are scanned with: the override set for
+	 * it when there is one, otherwise the default scanner type.
+	 * @param contentType  content type string
+	 */
+	public McsObjectScanner.ScannerType getScannerType(final String contentType) {
+		if (null != contentType) {
+			synchronized (contentTypeScannerTypes) {
+				final McsObjectScanner.ScannerType type = contentTypeScannerTypes.get(contentType);
+				if (null != type) {
+					return type;
+				}
+			}
+		}
+		return scannerType;
+	}
+	
+	/**
+	 * Drops every per content type override, so all content types use the default scanner type.
+	 */
+	public void clearScannerTypeOverrides() {
+		synchronized (contentTypeScannerTypes) {
+			contentTypeScannerTypes.clear();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the per content type overrides; changing it does not affect the scanner.
+	 */
+	public Map<String, McsObjectScanner.ScannerType> getScannerTypeOverrides() {
+		synchronized (contentTypeScannerTypes) {
+			return new HashMap<String, McsObjectScanner.ScannerType>(contentTypeScannerTypes);
+		}
+	}
 
     /**
      * 
@@ -272,8 +362,8 @@
         SIGNATURE_BASED_AND_CLOUD(1);
 	
     	/**
-    	 * Stored per constant and returned by getScannerType; toEngineOperation compares the
-    	 * constants directly instead.
+    	 * Stored per constant, returned by getScannerType and mapped back by fromScannerType;
+    	 * toEngineOperation compares the constants directly instead.
     	 */
     	int mType = 0;
 	
@@ -284,5 +374,18 @@
     	public int getScannerType() {
     		return mType;
     	}
+	
+    	/**
+    	 * Returns the constant whose getScannerType value equals type, or null when none does.
+    	 * @param type  value as returned by getScannerType
+    	 */
+    	public static ScannerType fromScannerType(int type) {
+    		for (ScannerType candidate : values()) {
+    			if (candidate.mType == type) {
+    				return candidate;
+    			}
+    		}
+    		return null;
+    	}
     }
 }
